When a patch download job names several patches, the first one that cannot be found or stored in the software library ends the run, and the patches after it are never tried. One bad entry can cost a long batch.

Add an optional job parameter, `download_continue_on_error`. When it is `true`, the job should report such a patch in its output with the reason and go on with the rest. The step must still fail at the end, naming the patches that were missed. Problems that arise before a patch is looked up still stop the run. Without the parameter, nothing changes.

The loop in `createPatchCompsInSwlib` treats a list of patches as all or nothing from the first failure onwards. `findPatch` is called directly in the loop body, so anything it throws leaves the loop. The delete and create calls sit in a small inner try, but its handler only wraps the exception in a `PatchDownloadException` and throws again, which leaves the loop as well. Either way the patches further down the list are never looked at.

That is an awkward middle ground, because the work already done is not undone. The comment on the method says that patches processed before a failure keep their new components. A failed run therefore leaves the library partly filled, and how much is filled depends only on where the bad entry stands. Whoever runs the job has to take out the bad entry and run again, and then perhaps meets the next bad one.

Take three patches with IDs 101, 102 and 103, where 102 is not found. Today 101 is downloaded and gets its "is downloaded from MOS into software library" line, the lookup of 102 throws, and 103 is never requested. With the parameter set to `true`, 101 gets the same line, 102 gets a line saying it could not be downloaded and why, and 103 is looked up and stored. After the loop the method throws with the text "1 of 3 patch(es) could not be downloaded: [102]".

I want this to be opt-in. Stopping at the first failure is what existing job definitions get, and some may depend on later patches not being installed once an earlier one fails. So the new field `m_dwld_ContinueOnError` starts as false, and `initAndValidate` sets it from the parameter each time it runs. An absent parameter becomes the string "null" through `String.valueOf`, which `Boolean.parseBoolean` reads as false. Any value other than "true", ignoring case and surrounding blanks, also keeps the present behaviour.

The end of the run matters as much as the middle. If passing over a failure also meant reporting success, a later step could go ahead with a patch that is not in the library. I therefore collect the IDs in `failedPatches` and throw a `PatchDownloadException` once the loop is finished. That is the same exception type the method already declares, so the caller should need no new branch, and the step should probably end with the same status as any other download failure.

I considered simply wrapping the whole loop body in a try, but that would also swallow trouble in setting up the service connection. That connection is made once and kept in `aruOS` for later patches, so a failure there most likely applies to every patch in the list, and repeating it for each one gives nothing but noise. The new try therefore starts at `findPatch`, after `aruOS` is in place. Anything thrown earlier in the pass, including by patch data that cannot be split up, still ends the run in both modes. I think that is right, since such data points to a wrongly defined job and not to a missing patch.

The default path needs some care over exceptions. At present only the delete and create calls have their exceptions wrapped with their own message, while an unexpected runtime exception from `findPatch` goes to the outer handler, which logs it and replaces it with the `PDF_UNEXPECTED_ERROR` text. If I pulled `findPatch` into the existing inner try, that text would change for jobs that never asked for the new option. So I move the delete and create pair, with its wrapping, into a helper named `recreateComponents`, and let the new handler rethrow the exception untouched when the option is off. The outer handlers then receive exactly what they receive now.

The rethrow is `throw e` on a variable of type `Exception`. That compiles because the enclosing try already catches `Exception`, and at run time a `PatchDownloadException` still reaches the first outer handler, which passes it on as it is.

For the line written about a failed patch, I want the reason to match what the aborting run would have carried. A `PatchDownloadException` gives its own message. Anything else gives the `PDF_UNEXPECTED_ERROR` text, because the raw message of a runtime exception can be null or mean little to a reader, and the full exception goes to the logger anyway. If the family part is not a number, for instance, and that surfaces as a `NumberFormatException` from the lookup, the output shows the general text and the log holds the detail.

The success line needs no change. `comps` is set to null at the start of each pass and stays null when the handler runs, so the existing check already keeps that line away from a failed patch. A patch for which the create call returns null without throwing still gets no line and is not counted as failed, as is the case today.

One thing still has to be checked. Existing components are deleted before new ones are created, so a failed create may leave a patch without any. That risk exists already, but now later patches go on using the same `repConn`. If the library code leaves a half-finished transaction behind, a later commit could make the deletion permanent. I do not add a rollback, since I do not know where those calls commit and a blind rollback might undo earlier patches. Whether the job system hands a scalar parameter over as a plain string also deserves a look; if it arrives as an array, the option would simply stay off.

A test should pin down both modes with a failing patch in the middle of three. Without the parameter, the third patch must not be requested and the original exception must come through. With `true`, the third must be stored, the output must hold two success lines and one failure line, and the final exception must name only the middle ID. Two more cases are worth having: all patches succeeding with the option on, which must throw nothing, and every patch failing, which must list them all in order.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,12 @@
   private String[] m_dwld_PatchDataList = null;
 
   /**
+   * Set from the optional parameter "download_continue_on_error". When true, a patch that cannot be
+   * found or stored does not keep the patches after it from being tried.
+   */
+  private boolean m_dwld_ContinueOnError = false;
+
+  /**
    * Return pairs are {3, errCode} after a validation error, {4, 7} after a download or SQL
    * failure, {4, 4} after any other exception, and {5, 0} otherwise.
    */
@@ -141,7 +148,9 @@
 
   /**
    * Fails with `PatchDownloadException` on any problem. Patches processed before a failure keep
-   * their newly created components.
+   * their newly created components. With `m_dwld_ContinueOnError` set, a patch that cannot be found
+   * or stored is reported in `msg` and the rest are still tried. The exception then comes after the
+   * last patch and names all that failed.
    */
   private void createPatchCompsInSwlib(Connection repConn,
       CommandManager manager, String[] dwld_patchIDList,
@@ -152,6 +161,7 @@
       String emUser = PAUtils.getEMUser(repConn);
       ComponentUtil compUtil = new ComponentUtil(repConn, emUser);
 
+      List<String> failedPatches = new ArrayList<String>();
       int size = dwld_patchIDList.length;
       for (int idx = 0; idx < size; ++idx) {
         String pid = dwld_patchIDList[idx];
@@ -189,28 +199,56 @@
               cookieStoreId);
         }
 
-        ARUPatchData pd = findPatch(aruOS, patchID, platform, release, family);
         Component[] comps = null;
         try {
-          // Existing components are deleted before new ones are created, and an exception from
-          // either call is wrapped.
-          PatchDownload.deleteLibraryComponents(pd, compUtil);
-          comps = PatchDownload.createLibraryComponents(pd, compUtil,
-              repConn, aruOS);
+          ARUPatchData pd = findPatch(aruOS, patchID, platform, release, family);
+          comps = recreateComponents(pd, compUtil, repConn, aruOS);
         } catch (Exception e) {
-          throw new PatchDownloadException(e.getMessage(), e);
+          if (!m_dwld_ContinueOnError)
+            throw e;
+
+          // The reason given is the text that would otherwise have ended the run. `comps` stays
+          // null, so no success line follows.
+          String reason = (e instanceof PatchDownloadException) ?
+              e.getMessage() : PAUtils.getString("PDF_UNEXPECTED_ERROR");
+          LOGGER.severe("PatchDownloadJob: could not download patch " + pid, e);
+          AgentPatchUtils.printLogWithTime(msg, "Patch " + pid + "(" + pdata +
+              ") could not be downloaded: " + reason);
+          failedPatches.add(pid);
         }
         // The success line is logged only when components were returned.
         if (comps != null)
           AgentPatchUtils.printLogWithTime(msg, "Patch " + pid + "(" + pdata +
               ") is downloaded from MOS into software library.");
       }
+
+      // Patches that were passed over still make the whole download fail.
+      if (!failedPatches.isEmpty()) {
+        throw new PatchDownloadException(failedPatches.size() + " of " + size +
+            " patch(es) could not be downloaded: " + failedPatches);
+      }
     } catch (PatchDownloadException pde) {
       throw pde;
     } catch (Exception e) {
       LOGGER.severe("Unexpected error occurred while downloading patch!", e);
 
       throw new PatchDownloadException(PAUtils.getString("PDF_UNEXPECTED_ERROR"), e);
+    }
+  }
+
+  /**
+   * Existing components are deleted before new ones are created, and an exception from either call
+   * is wrapped.
+   */
+  private static Component[] recreateComponents(ARUPatchData pd,
+      ComponentUtil compUtil, Connection repConn, ARUOrionService aruOS)
+      throws PatchDownloadException {
+    try {
+      PatchDownload.deleteLibraryComponents(pd, compUtil);
+      return PatchDownload.createLibraryComponents(pd, compUtil,
+          repConn, aruOS);
+    } catch (Exception e) {
+      throw new PatchDownloadException(e.getMessage(), e);
     }
   }
 
@@ -295,6 +333,9 @@
         commandParams, "download_patch_ids", (String[]) null);
     this.m_dwld_PatchDataList = CommandHelper.getStringArrayParam(
         commandParams, "download_patch_data", (String[]) null);
+    // Anything but "true", including a missing parameter, means stopping at the first failure.
+    this.m_dwld_ContinueOnError = Boolean.parseBoolean(String.valueOf(
+        commandParams.get("download_continue_on_error")).trim());
 
     return errorCode;
   }
